When CurrentEventSerializer reads an event, it asks the decoder for an element index before every element and once more at the end. It does this even when the format has already declared that its data arrives strictly in descriptor order. For compact, ordered formats those calls are wasted work, and they force such a format to supply indices it does not need. Reading should honour that declaration and take event_id, start_time and end_time straight through. The resulting event and its presence information must match what an index-driven read of the same data gives. Formats that do not declare ordered data must behave as they do today.

The present deserialize opens the structure and enters a loop that runs while reading is true. Each pass calls decodeElementIndex, decodes the matching element with decodeNullableSerializableElement and sets that element's bit in idx. An answer of -1 ends the loop, and any other index outside 0 to 2 throws UnknownFieldException. This is the only way in: nothing asks the decoder whether the indices are needed at all.

That loop suits keyed formats, where elements can be missing or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a decoder says that the elements come in descriptor order and that a serializer may decode them directly. Because the method is optional for serializers, ignoring it is not a violation of the contract. It does mean that this serializer never takes the shortcut that the library provides for ordered data.

Take an ordered stream holding "a1", 100 and 200. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and -1. The loop ends with eventId "a1", startTime 100, endTime 200 and all three bits set, so idx is 7. With the new branch, the same decoder answers true to decodeSequentially, the three values are decoded at indices 0, 1 and 2, and idx becomes 7 without a single index request. The constructor receives exactly the same four arguments.

There is also a robustness side. Suppose an ordered decoder implements decodeElementIndex as a plain counter that never returns -1. After the three elements it would answer 3, and the present loop would reach the else branch and throw UnknownFieldException(3). Decoders are expected to support index-driven reading as well, so I regard that as a flaw in such a decoder and not as the main motive. Still, the direct read does not depend on that terminator, which is one less thing for a small ordered format to get right.

The mask needs the most care. In the loop a bit means that the element was present, and the comment there says explicitly that a decoded null still counts. In an ordered structure every element is present by definition, so the direct read has to set all three bits and must not derive them from the values. For "a1", null and 200 the loop gives startTime null and idx 7, and the direct read has to give the same. Computing the mask from non-null values would give 5 instead, which tells the constructor that start_time was absent.

I want that full mask to have a name, so I add a private constant, ALL_ELEMENTS_MASK, written as the union of the three shifted bits. A bare 7 in the middle of deserialize would say little to someone adding a fourth element. The shifted form uses the same notation as the idx updates in the loop, so the connection between the two is easy to check. The constant is private because only this object needs it.

I consider putting the two ways of reading into two helper functions. Each would have to return the mask together with three values, or construct the event itself. The first needs a carrier type for a single call, and the second moves construction ahead of endStructure unless the helpers close the structure too. A plain if and else inside deserialize avoids both problems: either branch fills the same local variables, and the code after it still closes the structure and then builds the TeltazaCurrentEvent once.

Another short form would be to start reading as false when the decoder is sequential, so that the while loop never runs. It saves some indentation, but it makes reading carry two meanings, and the reader has to work out that the loop is skipped. I prefer to declare reading inside the else branch, since it belongs only to the index-driven read. The loop body itself keeps its conditions, its decode calls and its exception.

Keyed input therefore gives what it gives now, provided its decoder leaves decodeSequentially at its default of false. With only event_id "a1" and end_time 200, the decoder answers 0, 2 and -1, startTime stays null and idx is 1 or 4, which is 5. An unknown index still throws UnknownFieldException, and a key that appears twice still overwrites the earlier value. The one addition on this route is a single call to decodeSequentially before the first index request.

A decoder that claims ordered data but leaves elements out is a different matter. The direct read trusts the claim and decodes all three, so whatever that decoder does on missing data is what surfaces. I do not want to guard against this here, because the claim means precisely that omission cannot happen, and a format that drops optional elements has to answer false. The KDoc on deserialize should state this so that authors of formats know what is expected of them.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object should opt in to it next to the existing InternalSerializationApi, and that takes one more import. The header comment also has to describe both ways of reading, because it currently explains decoding only as recording which elements appeared. The worked example before the constructor call holds only for index-driven input, so it should say so.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0, 1, 2, that the structure is closed, and that the event holds the decoded values, with an explicit null in the middle as a second case. The same data read through an index-driven decoder should produce an equivalent event. A keyed case without start_time, and one with an unknown index, would pin down that the existing route is unaffected.

@@ -2,13 +2,16 @@
  * Converts TeltazaCurrentEvent to and from any kotlinx.serialization format as a structure of
  * three optional, nullable elements: event_id, start_time and end_time. The order of the
  * addElement calls in init fixes the element indices 0 to 2. childSerializers, deserialize and
- * serialize all address elements by those same indices. Decoding records which elements appeared
- * in a bit mask and hands that mask to the constructor together with the values. Encoding writes
- * only non-null elements unless the encoder asks for defaults.
+ * serialize all address elements by those same indices. Decoding reads the elements straight
+ * through when the decoder reports ordered data, and asks for each element index otherwise. Either
+ * way it records which elements appeared in a bit mask and hands that mask to the constructor
+ * together with the values. Encoding writes only non-null elements unless the encoder asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package teltaza.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +25,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CurrentEventSerializer : GeneratedSerializer<TeltazaCurrentEvent> {
+    // Presence mask of an input that holds all three elements
+    private const val ALL_ELEMENTS_MASK: Int = (1 shl 0) or (1 shl 1) or (1 shl 2)
+
     /**
      * Assigned once in init from a descriptor that keeps a reference to this object. Every element
      * is marked optional, so input may omit any of the three keys.
@@ -53,6 +59,10 @@
         )
     }
 
+    /**
+     * A decoder that returns true from decodeSequentially must supply all three elements in index
+     * order. A format that can omit elements has to return false and is then read by index.
+     */
     override fun deserialize(decoder: Decoder): TeltazaCurrentEvent {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -61,35 +71,44 @@
         var eventId: String? = null
         var startTime: Long? = null
         var endTime: Long? = null
-        var reading: Boolean = true
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0 to 2
-            // reaches the else branch and throws UnknownFieldException.
-            val nextField: Int = compositeDecoder.decodeElementIndex(descriptor)
-            when (nextField) {
-                -1 -> {
-                    reading = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in ordered data, so all bits are set, including those of
+            // elements whose decoded value is null.
+            eventId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+            endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            idx = ALL_ELEMENTS_MASK
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0 to 2
+                // reaches the else branch and throws UnknownFieldException.
+                val nextField: Int = compositeDecoder.decodeElementIndex(descriptor)
+                when (nextField) {
+                    -1 -> {
+                        reading = false
+                    }
+                    0 -> {
+                        // The bit is set even when the decoded value is null, so an explicit null
+                        // still counts as present in the mask.
+                        eventId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), eventId)
+                        idx = idx or (1 shl 0)
+                    }
+                    1 -> {
+                        startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), startTime)
+                        idx = idx or (1 shl 1)
+                    }
+                    2 -> {
+                        endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), endTime)
+                        idx = idx or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(nextField)
                 }
-                0 -> {
-                    // The bit is set even when the decoded value is null, so an explicit null
-                    // still counts as present in the mask.
-                    eventId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), eventId)
-                    idx = idx or (1 shl 0)
-                }
-                1 -> {
-                    startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), startTime)
-                    idx = idx or (1 shl 1)
-                }
-                2 -> {
-                    endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), endTime)
-                    idx = idx or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(nextField)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only event_id and end_time gives idx = 1 or 4 = 5, with startTime
-        // still null. The constructor receives that mask along with the three values.
+        // Example: input read by index that holds only event_id and end_time gives idx = 1 or 4 = 5,
+        // with startTime still null. The constructor receives that mask along with the three values.
         return TeltazaCurrentEvent(idx, eventId, startTime, endTime)
     }
 
